The full-screen text test only ever taps a message twice in quick succession, so it would still pass if a single tap, or two unhurried taps, opened the full-screen preview as well. That would be an annoying regression for anyone who just touches a message while reading, and nothing in this test would notice it. Please cover the other side of the gesture: one tap on a sent text, and a second tap about a second later, must open nothing from the chat. The existing double-tap case should keep checking exactly what it checks today.

The present test finds the sent text in the message list, sends it two down/up pairs 100 ms apart, and asks for the next activity, which must be a ChatFullScreenPreviewActivity. That proves a quick pair of taps is enough. It does not prove that a quick pair is needed, and the header comment promises a double tap specifically.

The gap is easy to see with a concrete change in behaviour. Suppose the message opened the preview on any tap. The loop presses at t, releases at t + 10, presses again at t + 100 and releases at t + 110. The preview would be started by the first pair, UserRun.next() would most likely hand it back, and the instanceof check would be satisfied. A listener that counted two taps regardless of the time between them would get through in the same way.

I want a separate test rather than more steps inside the existing loop. That loop already covers opening, drawing and closing for two texts, and a failure about slow taps reads better under its own name. The new case sends one text and taps it twice, checking after each tap that nothing has been started. The first pass is the plain single tap and the second is the late second tap, so one short loop covers both situations.

Time is the delicate part. Stamping the second event a second later would be enough for a detector that compares event times, but not for code that reads the clock itself or waits on a delayed message. So I let the main looper idle for one second after each tap, which moves Robolectric's clock and runs whatever falls due in that time. With a clock at 1000, the present double tap presses at 1000 and 1100, leaving 90 ms between the first release and the second press. The slow version presses at 1000, releases at 1010, and presses again at 2000 or thereabouts, leaving about 990 ms. The platform's usual double-tap timeout is 300 ms, so the two cases sit well on either side of it.

Idling before the assertion also matters for the single tap. An implementation that waits to see whether a second tap follows would act only after that wait, and checking straight after the release would miss it. A full second gives such delayed work the chance to show itself.

For the check I read the started activities from Robolectric's shadow of the chat window instead of calling UserRun.next(), because that helper is meant to deliver an activity and how it behaves when there is none still has to be checked. Robolectric keeps a queue of started intents, and opening the chat may leave something in it. I therefore empty the queue after the message is sent and found, and before the first tap. From then on any intent means that a tap started something, and the assertion is deliberately wider than the preview alone: a tap on plain text should open nothing at all.

Both tests need to find a sent text and to produce one tap, so I move those two pieces into small private helpers. The lookup keeps its condition and still takes the first match, so a message that is not shown fails as before. The tap keeps the point (5, 5) and the release 10 ms after the press. The double-tap loop therefore delivers the same four events with the same times, and its later assertions are untouched.

A test that expects nothing can pass for the wrong reason, for instance if the touches never reach the message. Sharing the tap helper with the double-tap test guards against that reasonably well, since there the same press and release must open the preview. The number of taps goes into the failure message, so a break tells whether one tap was already too many or only the late second one was. The header comment should mention the slow taps too, as it describes what the file covers.

@@ -1,11 +1,13 @@
 /*
  * A double tap on a text message: in the chat with a colleague, two sent texts, each tapped twice by
  * touch, open the full-screen preview showing that text, drawn inside the screen; a tap closes it.
+ * One tap on a sent text, or a second one that comes a second later, opens nothing.
  * Saves target/full-screen-text.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * NATIVE graphics mode gives views real measured sizes and real pixels, which the bounds assertion
@@ -38,17 +44,12 @@
         ChatWindowActivity window = ChatRun.open();
         for (String text : new String[] {"first words", "second words"}) {
             ChatRun.send(window, text);
-            // Picks the first view in the message list whose text equals the text just sent;
-            // get(0) throws if the sent message is not yet shown.
-            View shown = ChatRun.<View>views(window.findViewById(R.id.msg_list),
-                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+            View shown = shownText(window, text);
             long t = SystemClock.uptimeMillis();
             // Two down/up pairs share one base time and start 100 ms apart, so they form a double
             // tap rather than two separate taps.
             for (long at : new long[] {t, t + 100}) {
-                shown.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                // Each release comes 10 ms after its press at the same point (5, 5).
-                shown.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+                tap(shown, at);
             }
             Activity preview = UserRun.next();
             // The failure message prints whatever activity opened instead.
@@ -69,4 +70,32 @@
             assertTrue(preview.isFinishing());
         }
     }
+
+    @Test
+    public void slowTapsOpenNothing() throws Exception {
+        ChatWindowActivity window = ChatRun.open();
+        ChatRun.send(window, "slow words");
+        View shown = shownText(window, "slow words");
+        // Drops whatever was started on the way into the chat, so that only the taps count.
+        while (Shadows.shadowOf(window).getNextStartedActivity() != null) {
+        }
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(shown, SystemClock.uptimeMillis());
+            // Moves the clock on, so that the next tap is a separate one and delayed work is done.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull("slow taps: " + taps, Shadows.shadowOf(window).getNextStartedActivity());
+        }
+    }
+
+    /** The first view in the message list with this text; get(0) throws if none is shown yet. */
+    private static View shownText(ChatWindowActivity window, String text) throws Exception {
+        return ChatRun.<View>views(window.findViewById(R.id.msg_list),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+    }
+
+    /** One tap at the point (5, 5): pressed at the given time, released 10 ms later. */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
